The schedule dialog binding offers no way to switch the start and end hour controls off as a group. When the user picks "always", the hour texts and their minus/plus steppers stay live, so a caller has to disable the six views one by one and keep doing so across rebinds. The binding should let the caller turn those six hour controls on or off together, and read back the current state. The binding should apply that state on its normal rebind. A fresh binding must leave the views exactly as the layout declares them.

Today this binding looks up eight views and does nothing more with them. The dirty flag is bookkeeping only. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings sets the flag back to 0, and hasPendingBindings reports whether it is non-zero. The hour texts and taps are the caller's business. The activity sets the two hour texts with setText and gathers the four steppers into a View array, presumably to attach listeners. Nothing in the binding speaks to whether those controls should accept input at all.

The dialog offers two choices, buttonAlways and buttonSchedule. When "always" is chosen, the start and end hours mean nothing, yet textViewStartTime, textViewEndTime and the four stepper TextViews stay enabled and keep responding to taps. A caller who wants them greyed out and inert has to call setEnabled on six fields, in the right set, every time the choice changes. That is the dialog's own concern, so it belongs in the binding. The binding already owns those six fields and already has a rebind cycle that goes unused.

I want a setScheduleEnabled(boolean) that records the wanted state and schedules a rebind, plus isScheduleEnabled to read it back. executeBindings then pushes the state to the six hour views. I could instead make the setter call setEnabled directly. But then the dirty flag would stay pure bookkeeping, and a later invalidateAll would not reapply the state. Routing it through the flag and requestRebind fits how a ViewDataBinding is meant to work. It also batches quick toggles into one pass on the next frame. And callers who call executePendingBindings get the state applied at once.

The flag gets two bits. FLAG_SCHEDULE_ENABLED is 0x1L and is set when the state changes. FLAG_INVALIDATE_ALL is 0x2L and is what invalidateAll now stores instead of 1L. mDirtyFlags is private and hasPendingBindings only compares it with 0, so the renumbering is invisible outside. The field comment says the constructor's invalidateAll sets the flag to 1, which would become false, so it has to name FLAG_INVALIDATE_ALL instead.

The delicate case is the first rebind. The constructor calls invalidateAll, so executeBindings runs soon after inflation with the invalidate-all bit set. If it called setEnabled(true) on every hour view unconditionally, it would override any enabled state the layout declares. The layout probably leaves them all enabled, but I don't want to depend on that. So I keep mScheduleEnabledSet, which is false until setScheduleEnabled is first called. executeBindings only touches the views when that is true and one of the two bits is set. Until a caller opts in, the binding behaves exactly as it does today: executeBindings clears the flag and changes nothing on screen.

executeBindings reads the flags, the value and the set marker under the same lock, and clears the flags there. Then it applies setEnabled outside the lock. That matches the existing synchronized(this) pattern around mDirtyFlags. The setter writes both fields and ORs in FLAG_SCHEDULE_ENABLED under the same lock before calling requestRebind, just as invalidateAll does. The getter reads under the lock too. In practice all of this runs on the main thread, but the class already guards the flag, so I keep the fields consistent with it.

Only the six hour controls are toggled: the two hour TextViews and the four steppers. buttonAlways and buttonSchedule are left alone, because those are how the user gets back to a schedule. Disabling them would trap the dialog. A disabled View also does not fire its click listener, so the steppers stop changing the hours while "always" is chosen, without the caller removing its listeners.

Here is a fresh binding. After construction mDirtyFlags is 0x2 and hasPendingBindings is true. On rebind, executeBindings captures dirtyFlags = 0x2 and scheduleEnabledSet = false, clears the flag and skips setEnabled. Under the present lines the same run leaves the flag at 0 and the views untouched, so the outcome is the same. Now suppose the "always" handler calls setScheduleEnabled(false). mDirtyFlags becomes 0x1 and requestRebind runs. On the next frame executeBindings sees set = true and dirtyFlags & 0x3 = 0x1, so all six hour views get setEnabled(false). isScheduleEnabled returns false. A later setScheduleEnabled(true) from the schedule handler enables them again. An invalidateAll in between reapplies whatever state was last set, because the invalidate-all bit also passes the mask.

Three comments would turn false and need mending. The header comment says the dirty flag is bookkeeping only. The class javadoc says simply "No variables". The comment in executeBindings says none of the views depend on data. The header now describes the two bits and the opt-in rule. The javadoc says there are no layout variables but the hour controls can be switched as a group. The executeBindings comment says only the enabled state is applied and texts and listeners stay the caller's. The constructor, the slot map and the casts stay as they are. mapBindings still gets nine slots, and every field keeps its type, so the activity's existing calls compile and behave as before.

A test should pin down four things. A freshly inflated binding, after executePendingBindings, leaves all six hour views with their layout-declared enabled state. setScheduleEnabled(false) followed by executePendingBindings disables exactly those six and leaves both choice buttons enabled. hasPendingBindings is true between the setter and the rebind and false afterwards. invalidateAll after setScheduleEnabled(false) keeps the six views disabled.

@@ -1,9 +1,12 @@
 /*
  * Looks up the schedule dialog's eight views once and hands them to the caller, which reads and
  * writes the hour texts and handles the taps itself. The minus and plus controls are typed as
- * TextView, so callers get TextView methods on them and nothing specific to buttons. Because
- * nothing is bound from data, the dirty flag is bookkeeping only. invalidateAll sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * TextView, so callers get TextView methods on them and nothing specific to buttons. The one
+ * piece of state the binding itself applies is whether the six hour controls are enabled, so a
+ * caller can switch them off while "always" is chosen and back on for a schedule. The dirty flag
+ * has one bit for that state and one for invalidateAll; executeBindings clears both and pushes
+ * the enabled state to the views only once a caller has set it, so a fresh binding leaves the
+ * views exactly as the layout declares them. hasPendingBindings reports whether any bit is set.
  */
 package com.solvolin.app.security.applocker.databinding;
 
@@ -20,17 +23,27 @@
 
 /**
  * Binds the schedule dialog: start and end hours with their minus/plus buttons, and the always /
- * schedule choices. No variables.
+ * schedule choices. No layout variables; the start and end hour controls can be enabled or
+ * disabled as a group with setScheduleEnabled.
  */
 public class DialogScheduleBlockCallBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when the enabled state of the hour controls changes. */
+    private static final long FLAG_SCHEDULE_ENABLED = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Starts as all ones until the constructor's invalidateAll sets it to 1.
+     * Starts as all ones until the constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
+    /** Whether the start and end hour controls accept input. */
+    private boolean mScheduleEnabled = true;
+    /** False until setScheduleEnabled is first called; until then the views are left alone. */
+    private boolean mScheduleEnabledSet = false;
     private final LinearLayout mRootLayout;
     public final TextView textViewStartTime;
     public final TextView imgBtnStartMinus;
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,12 +106,48 @@
         }
     }
 
+    /**
+     * Enables or disables the start and end hour texts and their minus/plus controls together.
+     * The choice buttons are not affected. Applied on the next rebind.
+     */
+    public void setScheduleEnabled(boolean enabled) {
+        synchronized (this) {
+            mScheduleEnabled = enabled;
+            mScheduleEnabledSet = true;
+            mDirtyFlags |= FLAG_SCHEDULE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setScheduleEnabled, or true if it was never called.
+     */
+    public boolean isScheduleEnabled() {
+        synchronized (this) {
+            return mScheduleEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // This method only clears the flag. None of these views depend on data, so they keep
-        // whatever the caller last set.
+        // Only the enabled state of the hour controls is applied here. Texts and listeners are
+        // left to the caller, so the views keep whatever the caller last set on them.
+        long dirtyFlags;
+        boolean scheduleEnabled;
+        boolean scheduleEnabledSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scheduleEnabled = mScheduleEnabled;
+            scheduleEnabledSet = mScheduleEnabledSet;
+        }
+        if (scheduleEnabledSet && (dirtyFlags & (FLAG_SCHEDULE_ENABLED | FLAG_INVALIDATE_ALL)) != 0) {
+            textViewStartTime.setEnabled(scheduleEnabled);
+            imgBtnStartMinus.setEnabled(scheduleEnabled);
+            imgBtnStartPlus.setEnabled(scheduleEnabled);
+            textViewEndTime.setEnabled(scheduleEnabled);
+            imgBtnEndMinus.setEnabled(scheduleEnabled);
+            imgBtnEndPlus.setEnabled(scheduleEnabled);
         }
     }
 }
